When the guardian intro popup opens on an anchor low in its parent, it always starts at the anchor's top edge, so a longer intro doesn't fit in the space left below and its end is cut off. The popup should move up just enough to be readable in full. Wherever it already fits, it should stay level with the anchor, because the intro is pointless if viewers can't finish reading it.

createLayoutParams sets the popup's top margin to the anchor's screen y minus the parent's screen y and stops there. Nothing compares that offset with the parent's height or with how tall the popup will be. The params are FrameLayout params, so the parent is presumably a FrameLayout, and it subtracts the top margin from the height it offers a wrapping child. The lower the anchor, the less height the popup gets, and the text comes from a cached intro, so its length varies. A low anchor combined with a long intro squeezes the popup and loses the last lines.

Take a parent at y 50 that is 1600 high, with no padding and no bottom margin, and an intro that needs 400. With the anchor at y 1450 the present margin is 1400, which leaves 200, half of what the text needs. Under the new rule the lowest usable margin is 1600 minus 400, so the popup gets 1200 and ends exactly at the parent's bottom. With the anchor at y 250 the offset is 200, well under 1200, and the result is still 200.

To know the limit I need the popup's height before it is laid out, so I measure it with the width already chosen in params. The text wraps at that width, so measuring at any other would give the wrong height. For the height I use getChildMeasureSpec with whatever height the base params carry, probably wrap content, and the parent's height as an upper bound. Anchoring to the bottom with a different gravity would be simpler, but it would detach the popup from anchors where it fits today. A fixed cap on the margin would be wrong for either short or long intros. Taking the smaller of the anchor offset and the computed limit moves the popup only when it has to.

A few edges matter. A parent that has not been laid out has height 0, so there is no limit to compute and the anchor offset is kept as it is. An intro taller than the whole parent is measured at no more than the available height, which brings the limit down to 0; I also floor it at 0 so the popup starts at the top and gets all the room there is. Parent padding and the bottom margin also take up height, so both count against the available space. An anchor above the parent gives a negative offset, and that passes through unchanged. The measurement relies on the text being set before the params are built, and the reveal centre probably follows the anchor in the base class; both should be checked, the second with a popup that has moved up.

The comment on the top margin and the description at the head of the file both promise alignment with the anchor without exception, so both need the new condition. A test should pin the 1200 and 200 results above, the parent with height 0, and an intro taller than its parent. A case with parent padding is worth adding too, since forgetting it would leave the last line cut off by exactly that amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a guardian intro popup whose text comes from the intimacy rank intro cached for a live. It
- * is sized and placed like the announcement popup, at the top of its anchor. showGuardianIntro
- * needs setupViews to have found the content view first.
+ * is sized and placed like the announcement popup, at the top of its anchor, but moves up when it
+ * would not fit between there and the bottom of its parent. showGuardianIntro needs setupViews to
+ * have found the content view first.
  */
 package com.dorvinia.cylavik.livebusiness.common.popup;
 
@@ -71,16 +72,35 @@
     public FrameLayout.LayoutParams createLayoutParams(ViewGroup parent, View anchor) {
         FrameLayout.LayoutParams params = super.createLayoutParams(parent, anchor);
         // The width is the screen width less 32dp, centred. The top margin is the anchor's offset
-        // within the parent, so the popup's top lines up with the anchor's top edge; a parent at y
-        // 50 and an anchor at y 250 give 200.
+        // within the parent, so the popup's top lines up with the anchor's top edge as long as the
+        // popup fits below it; a parent at y 50 and an anchor at y 250 then give 200.
         params.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 32.0F);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         int[] parentLocation = new int[2];
         int[] anchorLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
         anchor.getLocationOnScreen(anchorLocation);
-        params.topMargin = anchorLocation[1] - parentLocation[1];
+        params.topMargin = fitTopMargin(parent, params, anchorLocation[1] - parentLocation[1]);
         return params;
+    }
+
+    /**
+     * Returns anchorTop, or the largest smaller margin that leaves room for the whole popup. The
+     * popup is measured at params.width, so its text must be set already.
+     */
+    private int fitTopMargin(ViewGroup parent, FrameLayout.LayoutParams params, int anchorTop) {
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom() + params.bottomMargin;
+        int room = parent.getHeight() - usedHeight;
+        if (room <= 0) {
+            // The parent is not laid out yet, so there is no bottom to keep clear of.
+            return anchorTop;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+        measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(parentSpec, usedHeight, params.height));
+        // A popup taller than the room starts at the top of the parent.
+        int lowestTop = Math.max(0, room - getMeasuredHeight());
+        return Math.min(anchorTop, lowestTop);
     }
 
     @Override
